On the IMEI result screen, the captured number is only available to screen readers as one unbroken string of digits. A speech engine may read that out as a single enormous number, which nobody can check against a box or label. Screen reader users should hear the IMEI digit by digit, while the number shown on screen stays exactly as it is.

When the stored IMEI is non-empty, onCreateView posts the test result and calls setText on imeiTextView with the raw value. That one string serves two audiences. On screen it is fine, but an accessibility service also falls back on a TextView's text when the view has no description of its own, and nothing here supplies one. The string then reaches the speech engine with no hint that it is an identifier and not a quantity. How it sounds depends on the engine and language, but a long unbroken run of digits is quite likely to be read as a number in the trillions.

The point of this screen is to tell the user which IMEI was captured, so the spoken form should be as checkable as the visible one. I want to give imeiTextView a content description in which the digits stand apart, and leave the setText call alone. Putting the spaces into the visible text would also change the speech, but it would widen the number on screen and alter what sighted users compare. A speech span on the text is another route, but it relies on the screen reader and engine honouring it, whereas separated digits in a plain string need no special support.

The separation goes in a small private static helper that walks the string and inserts a space only where a digit directly follows another digit. With a stored value of 490154203237518, the view today has that text and gets no description from this code. Afterwards the text is still 490154203237518 and the description is "4 9 0 1 5 4 2 0 3 2 3 7 5 1 8". With 35-209900-176148-1 the description becomes "3 5-2 0 9 9 0 0-1 7 6 1 4 8-1": the hyphens stay where they are and no space is put around them. I prefer this rule to one that expects exactly fifteen digits, because this code does not validate the stored value, and a shorter or punctuated one should still be read sensibly.

The empty case needs no handling of its own. The description is set inside the existing TextUtils.isEmpty check, so with no IMEI the view gets neither text nor description, and the helper always receives a non-empty string. One thing still has to be checked: if the layout already gives this view a content description, the new one replaces it whenever an IMEI is present. The two player flows that build this fragment do so by class, so neither has to change.

A test should create the view with a stored IMEI and pin both halves: getText still equals the raw value, and getContentDescription equals the spaced one. A second case with a hyphenated value should confirm that only neighbouring digits are separated, and a third with an empty setting should confirm that this code sets no description.

@@ -80,6 +80,9 @@
         if (!TextUtils.isEmpty(imei)) {
             setTestResult();
             imeiTextView.setText(imei);
+            // The visible text stays as stored; the description only changes what a screen reader
+            // speaks, which could otherwise be one very large number.
+            imeiTextView.setContentDescription(separateDigits(imei));
         }
 
         continueButton.setOnClickListener(view1 -> {
@@ -94,6 +97,26 @@
         });
 
         return view;
+    }
+
+    /**
+     * Puts a space between neighbouring digits so that a screen reader speaks them one by one.
+     * All other characters are kept as they are and get no extra space around them.
+     *
+     * Example: "490154203237518" becomes "4 9 0 1 5 4 2 0 3 2 3 7 5 1 8", and "35-2099" becomes
+     * "3 5-2 0 9 9".
+     */
+    private static String separateDigits(String imei) {
+        StringBuilder spokenImei = new StringBuilder();
+        for (int i = 0; i < imei.length(); i++) {
+            char current = imei.charAt(i);
+            boolean followsDigit = i > 0 && Character.isDigit(imei.charAt(i - 1));
+            if (followsDigit && Character.isDigit(current)) {
+                spokenImei.append(' ');
+            }
+            spokenImei.append(current);
+        }
+        return spokenImei.toString();
     }
 
     /**
